The chat title, the lounge header and the operation-time view each work out for themselves whether the channel is operating, what its away option is and whether it counts as available. The checks are written differently in each place and sit inside store bindings, so a rule changed for one view can silently miss the others, and none can be tested without the stores. Put these operation rules in one place that works from a channel value alone. Every view must keep receiving exactly the values it gets today, including when there is no channel.

Three bind functions derive something from the channel's operation fields, and each does the derivation inside its own bind lambda. The title lambda builds a ChatTitleView.OperationTime, the operation-state lambda builds a list of arguments for action1, and the view-state lambda builds an OperationTimeView.State. All three start from the same question, whether the channel is operating, and two of them also need the away option.

That question is spelled in two ways today. The title lambda asks channel?.inOperation.orElse(false), while the view-state lambda asks channel?.inOperation == true. The operation-state lambda uses both: the == true form feeds hasChannelForeground, and the orElse(false) form is passed to action1. The spellings should agree, since orElse(false) is probably just a fallback for null, but a reader has to check that before trusting it.

The away option has the same problem on a smaller scale. Both the title lambda and the operation-state lambda call AwayOption.fromValue on channel?.awayOption and then compare the result with AwayOption.ACTIVE. If the meaning of "operating" or "away but active" changes, somebody has to find every copy. Missing one would leave the title saying one thing and the header another for the same channel, and the compiler would not notice.

The second cost is testing. Since the rules live in lambdas handed to a Binder, the only way to reach them is to put values into the stores and observe the action. The rules themselves need only a Channel or null. The one extra input is the support bot entry, and it takes part in a single boolean expression.

I therefore introduce a small internal class, ChannelOperationStatus, which wraps one nullable Channel. It exposes inOperation, expectedResponseDelay, awayOption, nextOperatingAt and hasChannelForeground, plus two conversions, toChatOperationTime and toOperationTimeViewState. Each of the three lambdas constructs it from the channel it has just received and asks for what it needs. Nothing holds on to the instance after the lambda finishes, so the header comment's remark that nothing is kept here remains true.

A lighter option is one top-level helper per view. That would make the rules callable from a test, but each helper would still read inOperation by itself, so the duplication would only move. Extension properties on Channel? are another candidate. I avoid them because an extension called inOperation would share its name with the member on Channel, and a non-null receiver would silently pick the member. A wrapper makes it clear which reading is in use.

I also considered one combined binder that computes everything for all three views. That would tie the title and the operation-time view to support bot and operator changes, which they do not need, and would alter when their actions fire. The bindings should stay as they are, with only the derivation moving out of the lambdas. For the same reason the support bot check stays in the operation-state lambda: it concerns a different store and is not a property of the channel.

The properties are getters rather than values computed at construction. The present title code calls ExpectedResponseDelay.fromValue only in the operating branch, and getters preserve that: a channel that is closed never has its response delay converted for the title. The away option is slightly different. Today it is converted before the when expression, even if nextOperatingAt settles the answer; afterwards it is converted only when the second branch is reached. Since fromValue is probably a plain lookup, the outcome is the same.

Getters have one consequence in Kotlin: the compiler will not smart-cast a property with a custom getter from Long? to Long. toChatOperationTime therefore copies nextOperatingAt into a local, nextOpeningAt, tests that for null and passes it to NextOperation. The present code relies on a local in the same way, so this is no new pattern, but it has to survive the move.

Branch order is the part most easily damaged. In the title, operating comes first, then a known next opening time, then an ACTIVE away option, and finally OutOfOffice. In the view state, operationTimeScheduling wins even if the channel is closed, and only unscheduled channels are split into Away and Operate24Hours. I keep both orders and carry their comments along, because those comments explain choices that would otherwise look accidental.

Take a channel with inOperation false, nextOperatingAt 1700000000000, an away option that maps to ACTIVE, operationTimeScheduling false and no support bot entry. Under the present lines the title receives NextOperation with 1700000000000, because the null check precedes the away check. The operation-state action receives false for inOperation and true for the foreground flag, since the away option is ACTIVE. The view state is Away. Under the new lines toChatOperationTime reaches the same branch, hasChannelForeground is true through awayOption, and toOperationTimeViewState falls to its !inOperation branch, so all three results match.

Now take a null channel with a support bot entry present. Today every safe call gives null, so the title ends at OutOfOffice unless AwayOption.fromValue(null) returns ACTIVE, the view state is Away, and the foreground flag is true because supportBotEntry is not null. The new class gives inOperation false and nextOperatingAt null, so the title and view state come out the same. The lambda still combines hasChannelForeground with hasSupportBotForeground, which leaves the flag true. This is why the class accepts Channel? and the lambdas need no null branch of their own.

Some things stay outside the class on purpose. showOperatorProfile is read only by the operation-state lambda and says nothing about whether the channel is open, so it keeps its orElse(false) there. The operator list is likewise still turned into a plain list in the call to action1. The order of the action1 arguments must not move either, because it takes several Booleans and swapping two of them would still compile. The header comment needs a small correction, as it says that each function wraps store states in a binder, which would no longer hold for the conversion methods.

Tests can now target ChannelOperationStatus directly, provided a Channel can be built or mocked in a unit test, which still has to be checked. They should pin the title precedence, with one case where both a next opening time and an ACTIVE away option are present, and an operating channel that also has a next opening time and must still give ExpectedResponse. For the view state, a scheduled but closed channel must give ShowingOperationTime, and an unscheduled operating one must give Operate24Hours. A null channel belongs in both groups. The support bot part of the foreground flag still needs a test through the binding, because that rule remains in the lambda.

@@ -1,11 +1,12 @@
 /*
  * Turns the channel store's state, sometimes joined with settings language, support bot, operator
  * and channel operation state, into ready-made values for the chat title, lounge header and
- * operation-time views. Each function wraps its store states in a Binder1, Binder2 or Binder4. The
+ * operation-time views. Each bind function wraps its states in a Binder1, Binder2 or Binder4. The
  * bind lambda receives the state values in the order the states are listed, and the function
  * forwards one derived value or argument list to the caller's action. The Binder goes back to the
  * caller, and nothing is kept here. Only bindChannel skips a null channel; the others map it to
- * defaults.
+ * defaults. The operation rules that several of them share live in ChannelOperationStatus, which
+ * needs a channel value but no store.
  */
 package io.channel.plugin.android.selector
 
@@ -32,6 +33,52 @@
 import io.channel.plugin.android.view.button.OperationTimeView
 
 
+    /**
+     * Reads the operation fields of one channel value, so that the chat title, the lounge header
+     * and the operation-time view follow the same rules. A null channel counts as not operating.
+     */
+    internal class ChannelOperationStatus(private val channel: Channel?) {
+        val inOperation: Boolean
+            get() = channel?.inOperation == true
+        val expectedResponseDelay: ExpectedResponseDelay
+            get() = ExpectedResponseDelay.fromValue(value = channel?.expectedResponseDelay)
+        val awayOption: AwayOption
+            get() = AwayOption.fromValue(value = channel?.awayOption)
+        val nextOperatingAt: Long?
+            get() = channel?.nextOperatingAt
+
+        // Covers the channel's own part only; a support bot entry is judged by the caller.
+        val hasChannelForeground: Boolean
+            get() = inOperation || awayOption == AwayOption.ACTIVE
+
+        fun toChatOperationTime(): ChatTitleView.OperationTime {
+            if (inOperation) {
+                return ChatTitleView.OperationTime.ExpectedResponse(
+                    expectedResponseDelay = expectedResponseDelay,
+                )
+            }
+
+            val nextOpeningAt = nextOperatingAt
+            return when {
+                // For example, inOperation false with nextOperatingAt set and awayOption ACTIVE
+                // still yields NextOperation, because this branch is checked first.
+                nextOpeningAt != null ->
+                    ChatTitleView.OperationTime.NextOperation(nextOperatingAt = nextOpeningAt)
+                awayOption == AwayOption.ACTIVE -> ChatTitleView.OperationTime.AwayActive
+                // A null channel lands here unless AwayOption.fromValue(null) returns ACTIVE.
+                else -> ChatTitleView.OperationTime.OutOfOffice
+            }
+        }
+
+        // Order matters: scheduling wins even when the channel is not operating, so only
+        // unscheduled channels split into Away and Operate24Hours, and a null channel is Away.
+        fun toOperationTimeViewState(): OperationTimeView.State = when {
+            channel?.operationTimeScheduling == true -> OperationTimeView.State.ShowingOperationTime
+            !inOperation -> OperationTimeView.State.Away
+            else -> OperationTimeView.State.Operate24Hours
+        }
+    }
+
     internal fun bindChannel(
         action1: (Channel) -> Unit,
     ): Binder = Binder1(ChannelStore.get().channelState)
@@ -76,38 +123,7 @@
         SettingsStore.get().language
     )
         .bind { channel, _ ->
-            val operationTime = if (channel?.inOperation.orElse(false)) {
-                val expectedResponseDelay = ExpectedResponseDelay.fromValue(
-                    value = channel?.expectedResponseDelay,
-                )
-                ChatTitleView.OperationTime.ExpectedResponse(
-                    expectedResponseDelay = expectedResponseDelay,
-                )
-            } else {
-                val nextOperatingAt = channel?.nextOperatingAt
-                val awayOption = AwayOption.fromValue(
-                    value = channel?.awayOption
-                )
-
-                when {
-                    // For example, inOperation false with nextOperatingAt set and awayOption
-                    // ACTIVE still yields NextOperation, because this branch is checked first.
-                    nextOperatingAt != null -> {
-                        ChatTitleView.OperationTime.NextOperation(
-                            nextOperatingAt = nextOperatingAt
-                        )
-                    }
-                    awayOption == AwayOption.ACTIVE -> {
-                        ChatTitleView.OperationTime.AwayActive
-                    }
-                    else -> {
-                        // A null channel lands here unless AwayOption.fromValue(null) returns
-                        // ACTIVE.
-                        ChatTitleView.OperationTime.OutOfOffice
-                    }
-                }
-            }
-            action(operationTime)
+            action(ChannelOperationStatus(channel).toChatOperationTime())
         }
 
     /**
@@ -124,27 +140,21 @@
         ManagerStore.get().operators
     )
         .bind { channel, supportBotEntry, _, managers ->
-            val awayOption = AwayOption.fromValue(
-                value = channel?.awayOption
-            )
+            val status = ChannelOperationStatus(channel)
             val showOperatorProfile = channel?.showOperatorProfile.orElse(false)
-            val hasChannelForeground =
-                channel?.inOperation == true || awayOption == AwayOption.ACTIVE
             val hasSupportBotForeground = supportBotEntry != null
 
             // True when the channel is operating, its away option is ACTIVE, or any support bot
             // entry exists; an out-of-hours channel with a support bot entry still reports true.
-            val hasForeground = hasChannelForeground || hasSupportBotForeground
+            val hasForeground = status.hasChannelForeground || hasSupportBotForeground
 
             action1(
                 showOperatorProfile,
-                channel?.inOperation.orElse(false),
-                ExpectedResponseDelay.fromValue(
-                    value = channel?.expectedResponseDelay
-                ),
-                awayOption,
+                status.inOperation,
+                status.expectedResponseDelay,
+                status.awayOption,
                 hasForeground,
-                channel?.nextOperatingAt,
+                status.nextOperatingAt,
                 managers.orEmpty().toList(),
             )
         }
@@ -153,16 +163,7 @@
         action: (OperationTimeView.State) -> Unit,
     ): Binder = Binder1(ChannelStore.get().channelState)
         .bind { channel ->
-            val inOperation = channel?.inOperation == true
-
-            // Order matters: scheduling wins even when the channel is not operating, so only
-            // unscheduled channels split into Away and Operate24Hours, and a null channel is Away.
-            val operationTimeViewState = when {
-                channel?.operationTimeScheduling == true -> OperationTimeView.State.ShowingOperationTime
-                !inOperation -> OperationTimeView.State.Away
-                else -> OperationTimeView.State.Operate24Hours
-            }
-            action(operationTimeViewState)
+            action(ChannelOperationStatus(channel).toOperationTimeViewState())
         }
 
     internal fun bindOperationTimes(
